The click handling on the last gateway setup screen is hard to read. Setup code for the next-step, commit and scan buttons is buried under nested listener classes, with the real actions four levels deep and the activity referred to by its full class name just to escape the nesting. The bind call a little further down already uses the shorter callback style, so the file mixes two idioms. The setup code should read as plain wiring, with each button's action easy to find on its own and one callback style throughout. Behaviour on every click must stay exactly as it is.

The three buttons on this screen are all wired the same way: a new View.OnClickListener written out in place, an @Override, a public void onClick(View v), and only then the work. None of the three bodies looks at v. For the scan icon, two statements of work sit inside five lines of ceremony. For the other two, the bodies are long enough that the wiring disappears between them, and following what the setup code does means reading past the validation rule and the finish-or-retry decision.

The file is already past this idiom elsewhere. The subscribe call in bindGateWay takes lambdas for both the response and the error, so the language level clearly allows them and the build already handles them. A reader meets two callback styles in one class for no reason I can find in the code. That inconsistency, rather than any malfunction, is what I want to remove.

There is a second, smaller symptom of the same thing. Inside an anonymous class, this means the listener, so the toast and the scan intent have to spell out DeviceGateWayGuideThirdActivity.this to get a context. The qualified form has also spread to the broadcast in the success branch, which sits in an ordinary statement with no inner class around it. There it does nothing except suggest a nesting that does not exist.

The simplest conversion would be to turn each anonymous class into a lambda with the same block body. That drops the ceremony, but it leaves the input check and the finish-or-retry branch inline in the setup code, so the wiring would still be spread over some thirty lines. The response handling already shows the better shape: the callback is one short expression that hands over to bindSuccess, and the logic lives in a method with a name. I follow that shape for the clicks too.

So each listener becomes a lambda that calls one private method: submitGatewayInput for the next step, finishOrRetryBind for the commit button, and scanGatewayQrCode for the icon. I pick names with the gateway or the bind in them deliberately. The activity extends a base class, and a generic name such as submit or finishOrRetry has a greater chance of meeting something declared up there. These are probably free, and the compiler would complain if they clashed in an incompatible way.

The bodies move without being rewritten. In submitGatewayInput the order matters: both fields are copied into mInputNumber and mInputPsw first, and the emptiness check comes afterwards. It is tempting to test first and store later, or to pass the two stored values to bindGateWay instead of reading the fields again, but neither belongs in a change of callback style. I keep the snapshot before the check and the same arguments in the call.

Take a concrete case. With 123 typed as the number and an empty password, the present listener stores "123" and "", finds the password length to be 0, and shows text_please_input_data as a short toast without calling bindGateWay. The new method does the same in the same order; the only difference is that the toast receives this, which is now the activity itself. With 123 and 456, both versions store the pair and call bindGateWay with "123" and "456".

The commit button is the other case to get right. When mIsBind is true, the second guide screen is finished, then the first, then this one closes itself. When it is false, bindGateWay runs with the stored pair, so after a failed attempt with 123 and 456 a click sends those same two values again. finishOrRetryBind reads mIsBind at the moment of the click, just as the listener does, because the lambda captures the activity and not the value of the flag. I keep the explanation about ActivityManager next to the calls it explains.

In the subscription, the response lambda is a block whose only content is a call to bindSuccess with its own parameter. A method reference says precisely that. The error lambda stays as it stands, since it logs the message before calling bindFail and so does more than forward its argument. Type inference should not be troubled: the current lambda already passes the response straight to bindSuccess, so the element type is already acceptable there.

Nothing a caller relies on moves. The second guide screen starts this activity by class with a bundle, and a test opens it with an intent carrying deviceAddInfo; neither touches the listeners. The new methods are private, the scan still uses REQUEST_CODE_QRCODE, and the broadcast action string is untouched. The View import is probably still needed for visibility constants elsewhere in the class, so I leave it in place and let the compiler confirm it.

One difference I considered is identity and lifetime. An anonymous listener holds a reference to the activity, and a lambda that calls an instance method holds one as well, so the views keep the activity reachable to the same degree as before. Nothing in these lines compares or removes a listener, so it does not matter what class the listener object has.

A test should pin behaviour through real clicks and not through the private methods. Useful checks are that a click with one empty field gives the toast and no request, that a filled pair leads to a bind with exactly those values, that the commit button after a failure repeats the stored pair, that after a success it finishes the activity, and that the scan icon starts CaptureActivity. They should all hold both before and after, which is the point: the reader gets shorter wiring and the user sees no change.

@@ -88,21 +88,7 @@
         mNumberEdit = findViewById(R.id.number_edit);
         mPasswordEdit = findViewById(R.id.password_edit);
         mNextStepButton = findViewById(R.id.next_step);
-        mNextStepButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mInputNumber = mNumberEdit.getText().toString();
-                mInputPsw = mPasswordEdit.getText().toString();
-
-                // Both fields must be non-empty; otherwise a toast asks for input and no request
-                // is sent.
-                if(mNumberEdit.getText().length()!=0 && mPasswordEdit.getText().length()!=0){
-                    bindGateWay(mNumberEdit.getText().toString() , mPasswordEdit.getText().toString());
-                }else{
-                    Toast.makeText(DeviceGateWayGuideThirdActivity.this , R.string.text_please_input_data , Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        mNextStepButton.setOnClickListener(v -> submitGatewayInput());
         mScanIcon = findViewById(R.id.scan_icon);
         mCommitButton = findViewById(R.id.commit_button);
         mResultText = findViewById(R.id.result_text);
@@ -111,30 +97,8 @@
         mGuideLayout = findViewById(R.id.guide_layout);
         mResultLayout = findViewById(R.id.result_layout);
 
-        mCommitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //绑定成功后点击完成，关闭网关引导页面；否则重新绑定
-                if(mIsBind) {
-                    // The first two screens are closed through ActivityManager, where they
-                    // registered themselves; this screen does not register and closes itself with
-                    // finish().
-                    ActivityManager.finishActivity(DeviceGateWayGuideSecondActivity.class);
-                    ActivityManager.finishActivity(DeviceGateWayGuideFirstActivity.class);
-                    finish();
-                }else{
-                    bindGateWay(mInputNumber , mInputPsw);
-                }
-            }
-        });
-
-        mScanIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(DeviceGateWayGuideThirdActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE_QRCODE);
-            }
-        });
+        mCommitButton.setOnClickListener(v -> finishOrRetryBind());
+        mScanIcon.setOnClickListener(v -> scanGatewayQrCode());
 
         // For isFBee() devices both fields are disabled, so only the QR scan in onActivityResult
         // can fill them; setText still works on disabled fields.
@@ -149,6 +113,39 @@
 
     }
 
+    /** Next-step click: takes the snapshot of both fields and binds when neither is empty. */
+    private void submitGatewayInput() {
+        mInputNumber = mNumberEdit.getText().toString();
+        mInputPsw = mPasswordEdit.getText().toString();
+
+        // Both fields must be non-empty; otherwise a toast asks for input and no request is sent.
+        if(mNumberEdit.getText().length()!=0 && mPasswordEdit.getText().length()!=0){
+            bindGateWay(mNumberEdit.getText().toString() , mPasswordEdit.getText().toString());
+        }else{
+            Toast.makeText(this , R.string.text_please_input_data , Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Commit click: closes the whole guide after a successful bind, otherwise binds again. */
+    private void finishOrRetryBind() {
+        //绑定成功后点击完成，关闭网关引导页面；否则重新绑定
+        if(mIsBind) {
+            // The first two screens are closed through ActivityManager, where they registered
+            // themselves; this screen does not register and closes itself with finish().
+            ActivityManager.finishActivity(DeviceGateWayGuideSecondActivity.class);
+            ActivityManager.finishActivity(DeviceGateWayGuideFirstActivity.class);
+            finish();
+        }else{
+            bindGateWay(mInputNumber , mInputPsw);
+        }
+    }
+
+    /** Scan click: opens the scanner, whose result arrives in onActivityResult. */
+    private void scanGatewayQrCode() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE_QRCODE);
+    }
+
     /**
      * Shows a progress dialog and reads the logged-in user's token and account on every call.
      * bindSuccess or bindFail closes the dialog, depending on whether a response or an error
@@ -167,7 +164,7 @@
         // The gateway type sent is "fbee" for FBee devices and "talletro" for all others.
         mCompositeDisposable.add(ConfigNetWorkService.INSTANCE.bindGatewayFBee(accessToken,account,gatewayNumber, gatewayPsw, currDeviceAddInfo.isFBee() ? "fbee" : "talletro")
                 .compose(SchedulerProvider.SchedulersTransformer1())
-                .subscribe(response -> {bindSuccess(response);},
+                .subscribe(this::bindSuccess,
                         throwable -> {
                             VAppLog.e(TAG, "bindGateway Exception=" + throwable.getMessage());
                             bindFail();
@@ -197,7 +194,7 @@
                 // Sent only on success, through LocalBroadcastManager, so delivery stays within
                 // this app's process.
                 Intent intent = new Intent("con.renmelio.water.action.ACTION_BIND_TALLETRO_GATEWAY_SUCCEED");
-                LocalBroadcastManager.getInstance(DeviceGateWayGuideThirdActivity.this).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }else {
                 showToast(res.getDesc(),Toast.LENGTH_LONG);
                 bindFail();
